Every factory is built for its own configuration section, yet the connection it hands out uses whichever settings the most recently constructed factory stored. A program that holds two factories with different credentials therefore gets the second one's login from both, even though the call is written against a particular object.

It should be possible to ask a given factory for a connection on the settings it was built with, no matter how many factories are constructed afterwards. Existing calls to createConnection must keep compiling and keep following the latest factory exactly as today.

The settings that matter here are jdbcUrl, dbUsername, dbPassword and dbType, and all four are private static fields. initSelf fills them during construction, and createConnection, itself static, passes them to PersistentSession.getJdbcConnection. The section key is an instance field, so a factory looks like an object with its own identity, but what it reads from that section goes into storage shared by all factories. The class comment already admits that the most recently constructed one wins.

The way callers write this makes it easy to trip over. MercatorSearch builds a factory for the "REPOSITORY" section, keeps it in a variable and calls factory.createConnection(). That reads as if the variable decides the login, while in fact the compiler only uses its type. With one factory in the process the difference never shows, but with two the reading and the behaviour part ways.

Take a factory a built for "REPOSITORY", whose user name is repouser, and then a factory b built for a section called "EVENTS", whose user name is eventuser. Today the construction of b overwrites dbUsername and dbPassword, so a.createConnection() connects as eventuser. Nothing fails at that point; the caller just holds a connection with the wrong login. There is no way to get repouser back short of constructing another factory for "REPOSITORY", which then turns the tables on b.

The direct cure would be to make the four fields instance fields and createConnection an instance method. I rule that out because createConnection is public and static, and any code that calls it through the class name would stop compiling. Even callers that go through a variable would see a different result whenever a later factory exists. Java also does not allow a static and an instance method with the same signature side by side, so the per-factory behaviour needs a name of its own. I choose openConnection: it is close enough to be found, and distinct enough not to be taken for the static one.

Each factory therefore gets four fields of its own, ownJdbcUrl, ownUsername, ownPassword and ownDbType, next to the section key it already keeps. openConnection passes those to the same PersistentSession.getJdbcConnection call, in the same argument order, and declares the same SQLException. In the example above, a.openConnection() passes repouser and b.openConnection() passes eventuser, whichever was built last, while a.createConnection() still passes eventuser as it does now.

Another route would be to keep only the section key and read the configuration again when a connection is asked for. That does not hold up, because the class comment says the constructor loads CxContext.config, and that is shared by the process. A factory built from one file would look up its section in whatever file a later factory loaded, which brings the same fault back in a less obvious form. Taking the values at construction time keeps a factory tied to the configuration it was built from.

The direction of copying in initSelf matters too. Filling the statics first and copying them into the object at the end would be shorter, but if two threads construct factories at once, one could copy values the other has just written. So I read each value into the object's own field first and assign the static from that. The statics remain as open to interleaving as they are now, but a factory's own settings never pass through them.

I also keep the moment at which each static is written. At present jdbcUrl and dbUsername are already replaced if reading "PASSWORD" then throws CxConfigException, and dbPassword keeps its earlier value. Publishing all four together at the end would be tidier, but it would change what createConnection uses after a failed construction, and that is a separate decision. Assigning each static right after its own value is read leaves this case as it is. A factory whose constructor throws never reaches its caller, so its half-filled own fields do no harm.

The DBMS type has its fallback to think of. When the DBMS entry cannot be read, the catch block sets dbType to DBConfigurator.DBMS_DEFAULT_DB_TYPE. Both paths now set ownDbType, and one assignment after the try block copies it to dbType. With an unreadable entry, ownDbType and dbType both end up as that default, so openConnection and createConnection agree on it for a single factory.

The new method does not isolate everything. According to the class comment, messaging, logging and the loaded configuration are installed for the whole process, and that stays so. The class comment should say this, so that nobody takes a factory for a self-contained environment. I expect getJdbcConnection to work from its four arguments alone, but it still has to be checked that it takes nothing else from the shared configuration. The note on createConnection should also point to openConnection, since a reader who meets the static method is the one who needs to know about the choice.

A test should build two factories whose sections hold different user names and check that openConnection on the first still uses the first login after the second exists. It should also pin that createConnection, called on either object or on the class, uses the second. A third case with an unreadable DBMS entry should show the default type reaching both methods. Observing the arguments probably needs a stand-in JDBC driver or two real accounts, where the connection's metadata can report the user name.

@@ -4,7 +4,9 @@
  * directory, installs messaging and logging files from it, loads and upgrades CxContext.config,
  * and only then builds a DBConfigurator and copies URL, credentials and DBMS type into static
  * fields. Because those fields are static, createConnection uses whatever the most recently
- * constructed factory stored.
+ * constructed factory stored. Each factory also keeps its own copy of the same settings, and
+ * openConnection connects with those however many factories are constructed later. Configuration,
+ * messaging and logging stay process-wide in either case.
  */
 package ZalbeNia;
 
@@ -32,7 +34,7 @@
 	"disclosure restricted by GSA ADP Schedule " +
 	"Contract with IBM Corp.";
 
-    // data source information
+    // data source information of the most recently constructed factory, used by createConnection
 	private static String dbUsername = null;
 	private static String dbPassword = null;
 	private static String jdbcUrl = null;
@@ -40,6 +42,13 @@
 
 	private String   dbSectionKey = null;
 	private DBConfigurator dbConfig = null;
+
+	// data source information of this factory alone, used by openConnection; taken when the
+	// factory is constructed, because CxContext.config may be replaced by a later factory
+	private String ownJdbcUrl = null;
+	private String ownUsername = null;
+	private String ownPassword = null;
+	private String ownDbType = null;
 
 	private static final String ICS_MESSAGE_FILE =
 		InterchangeServerMain.ICS_MESSAGE_FILE_NAME;
@@ -49,6 +58,13 @@
 	// constructors
 	//
 
+	/**
+	 * Reads the connection settings once, both for this factory's openConnection and for the
+	 * static createConnection, which follows the factory constructed last.
+	 *
+	 * @param configfilePath path of the configuration file, must not be null
+	 * @param dbSection      section that holds the user name and password, must not be null
+	 */
 	public DBConnectionFactory(String configfilePath, String dbSection) throws CxConfigException, InternalException, IllegalArgumentException  {
 
 		if (configfilePath == null || dbSection == null) {
@@ -88,25 +104,45 @@
 	
 	private void initSelf() throws CxConfigException {
 
-		jdbcUrl = dbConfig.getAttrValue   ("DATA_SOURCE_NAME");
-		dbUsername = CxContext.config.getAttrValue(dbSectionKey, "USER_NAME");
-		dbPassword = CxContext.config.getAttrValue(dbSectionKey, "PASSWORD");
+		// Each value goes into this factory first and is then published to the static field.
+		// Never copy the other way: another factory may have written the static meanwhile.
+		ownJdbcUrl = dbConfig.getAttrValue   ("DATA_SOURCE_NAME");
+		jdbcUrl = ownJdbcUrl;
+
+		ownUsername = CxContext.config.getAttrValue(dbSectionKey, "USER_NAME");
+		dbUsername = ownUsername;
+
+		ownPassword = CxContext.config.getAttrValue(dbSectionKey, "PASSWORD");
+		dbPassword = ownPassword;
+
 		try {
-			dbType     = CxContext.config.getAttrValue
+			ownDbType  = CxContext.config.getAttrValue
 				(DBConfigurator.KEY_DB_GLOBAL_SECTION,
 				 DBConfigurator.KEY_DBMS);
 		}
 		catch (CxConfigException cxce ) {
 			// Same fallback as DBConfigurator.init when the DBMS entry cannot be read.
-			dbType = DBConfigurator.DBMS_DEFAULT_DB_TYPE;
+			ownDbType = DBConfigurator.DBMS_DEFAULT_DB_TYPE;
 		}
+		dbType = ownDbType;
 	}
 
 	/**
 	 * Static, so no instance is needed at call time, but the fields it passes are only filled by a
-	 * constructor; before that they are all null.
+	 * constructor; before that they are all null. Calling it on a particular factory makes no
+	 * difference: the settings are those of the factory constructed last. Use openConnection to
+	 * connect with the settings of one given factory.
 	 */
 	public  static Connection createConnection() throws SQLException {
 		return PersistentSession.getJdbcConnection(jdbcUrl,dbUsername,dbPassword,dbType);
 	}
+
+	/**
+	 * Returns a connection built from the settings this factory read when it was constructed.
+	 * Factories constructed later, for another section or another configuration file, do not
+	 * change which URL, credentials and DBMS type are used here.
+	 */
+	public Connection openConnection() throws SQLException {
+		return PersistentSession.getJdbcConnection(ownJdbcUrl,ownUsername,ownPassword,ownDbType);
+	}
 }
